A page that calls `selectImage` hears back only when an image arrives. If the user backs out of the picker, nothing is selected, or the image cannot be compressed or encoded, the script gets no answer and cannot leave its waiting state. Let the page optionally pass a JSON object with a required `success` and an optional `fail` callback name. `fail` should receive `cancel`, `empty` or `error` for those three outcomes, at most once per call. An object without `success` should be rejected before the picker opens. Pages that pass a plain callback name must see no difference.

The parameter that `dispatchBindMethod` receives is stored as `callbackName` and used in one situation only: the result is `RESULT_OK`, the request code is 99, the intent has a `picturePath` extra with at least one entry, and compression and encoding both succeed. Every other ending is silent. The comments in `onActivityResult` say as much: a canceled pick, a missing extra and an empty array call nothing, and an exception in the try block goes to `printStackTrace` and no further. A page that disables a button or shows a spinner while waiting has no event on which to undo that.

The most direct remedy would be to call the existing callback with an empty string or an error word. I reject that because existing pages treat the argument as base64 image text, and a page written for that contract would probably put the word straight into an image source. A second bridge method name would also work, but it would duplicate the whole flow for what is really one more piece of information on the same call. So the page has to opt in, and the only channel it has is the single string parameter.

That string can carry both forms without ambiguity. A callback name cannot sensibly begin with an opening brace, so a parameter whose trimmed text starts with `{` is read as a JSON object, and anything else, null included, is stored exactly as before. The parsing uses fastjson, which already reads the picker's result here, so no import is needed. Both names are set together on each call, which keeps the present overwrite rule intact: a newer call replaces the pair, and a plain-name call after an object call leaves no stale `fail` name behind.

An object without `success` is a mistake by the page, and I want it to surface before the picker opens, not after the user has chosen a photo. It throws `IllegalArgumentException`, in line with the `UnsupportedOperationException` already thrown for an unknown method name, and malformed JSON fails at the same point with the parser's own exception. Neither field is touched until the checks pass, so a bad call does not disturb an earlier one that is still pending. How the base class presents such exceptions to the script still has to be checked, but the existing throw already depends on it.

On the result side there are three outcomes worth telling apart. Any result code other than `RESULT_OK` for request 99 is reported as `cancel`. An OK result with no intent, no `picturePath` extra or an empty array is `empty`. An exception inside the try block is still printed, and then reported as `error`. A different request code must stay silent, so both new else branches test for 99. The array is still parsed outside the try block; text there that is not a JSON array would throw as it does today, and I leave that alone because the picker probably writes the value itself.

The stored `fail` name needs a limited life. Result delivery is probably shared among several executors, since both `JsMethodWebViewActivity` and `JsBridgeManager` add this class to a collection called `executables`, and another of them might also use 99. I therefore clear the name before invoking it and also after the image has been handed over, so one `selectImage` call produces at most one failure message and a later, unrelated cancel finds nothing to call. `callbackName` itself keeps its present lifetime, because changing that would alter what plain-name pages get.

Take the parameter `onImage` and a user who backs out. Today `callbackName` becomes `onImage`, the result code is not OK, and nothing is called. With the new lines the string does not start with a brace, `failCallbackName` is null, `notifyFail` does nothing, and the page again hears nothing. Now take `{"success":"onImage","fail":"onImageFail"}` with the same cancel. Today the entire JSON text is stored as though it were a function name and the cancel is silent; afterwards `onImageFail` is called with `cancel`. If the user instead picks a photo that encodes properly, `onImage` receives the base64 text and `onImageFail` is never called.

Tests should pin the plain-name form first: one success delivers the text, and a cancel, an empty array and a compression error deliver nothing. For the object form, each of the three reasons should arrive once at `fail`, a second result with code 99 should not repeat it, and a different request code should leave it pending. An object with only `success` should behave like the plain name, and one with only `fail` should throw without starting the picker.

One limit remains. The `error` case relies on `compressImageFile` or `encodeFile` throwing when something goes wrong. If either swallows a failure and returns null or an empty string, the success callback still receives that value, as it does now. That should be checked in the helpers, and I would not guess at a rule for it here.

@@ -1,6 +1,7 @@
 /*
  * Lets page script pick one image and receive a compressed copy of it as base64 text. The raw
- * parameter that dispatchBindMethod receives is itself the callback name. It is stored and then
+ * parameter that dispatchBindMethod receives is either the callback name itself or a JSON object
+ * with a "success" and an optional "fail" callback name. The names are stored; the success name is
  * used when onActivityResult gets request code 99 with a "picturePath" extra. Only the first
  * selected path is encoded and sent.
  */
@@ -28,14 +29,52 @@
 public class SelectImageJsExecutor extends AbstractJsExecutor {
     public static final String METHOD_GET_SELECT_IMAGE = "selectImage";
 
+    /** Reasons passed to the fail callback. */
+    private static final String FAIL_CANCEL = "cancel";
+    private static final String FAIL_EMPTY = "empty";
+    private static final String FAIL_ERROR = "error";
+
     /**
      * Overwritten on every call, so if a second call comes before a result arrives, that result
      * goes to the newer callback.
      */
     private String callbackName;
 
+    /**
+     * Overwritten together with callbackName. Null if the script did not ask to hear about
+     * failures, or once the current call has been answered.
+     */
+    private String failCallbackName;
+
     public SelectImageJsExecutor(WebView webview) {
         super(webview);
+    }
+
+    /**
+     * Accepts a plain callback name or a JSON object such as
+     * {"success": "onImage", "fail": "onImageFail"}, where "fail" may be left out.
+     */
+    private void bindCallbacks(String param) {
+        String success = param;
+        String fail = null;
+        if (param != null && param.trim().startsWith("{")) {
+            JSONObject options = JSON.parseObject(param);
+            success = options.getString("success");
+            fail = options.getString("fail");
+            if (success == null) {
+                throw new IllegalArgumentException("missing success callback: " + param);
+            }
+        }
+        this.callbackName = success;
+        this.failCallbackName = fail;
+    }
+
+    private void notifyFail(String reason) {
+        if (failCallbackName != null) {
+            String fail = failCallbackName;
+            failCallbackName = null;
+            executeJsMethod(fail, reason);
+        }
     }
 
     private void startPhotoSelector() {
@@ -46,7 +85,7 @@
     @Override
     protected String dispatchBindMethod(Context context, String jsMethodName, String callback) {
         if (METHOD_GET_SELECT_IMAGE.equals(jsMethodName)) {
-            this.callbackName = callback;
+            bindCallbacks(callback);
             startPhotoSelector();
         } else {
             throw new UnsupportedOperationException("not found method: " + jsMethodName);
@@ -63,8 +102,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            // A canceled pick, a different request code, or a missing extra all end without a
-            // callback.
+            // A different request code ends without a callback. A missing extra only reaches the
+            // fail callback, if there is one.
             if (requestCode == 99 && data != null && data.hasExtra("picturePath")) {
                 List<String> path = new ArrayList<>();
                 JSONArray array = JSON.parseArray(data.getStringExtra("picturePath"));
@@ -72,19 +111,27 @@
                     JSONObject js = array.getJSONObject(i);
                     path.add(js.getString("path"));
                 }
-                // An empty array sends nothing. Compression or encoding errors are only logged, so
-                // the script gets no answer in those cases either.
+                // An empty array sends no image. Compression or encoding errors are logged. Both
+                // cases are reported to the fail callback only.
                 if (path != null && path.size() > 0) {
                     try {
                         String resultContent = Base64Util.encodeFile(ImageUtils.compressImageFile(path.get(0), 700));
                         executeJsMethod(callbackName, resultContent);
+                        failCallbackName = null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFail(FAIL_ERROR);
                     }
+                } else {
+                    notifyFail(FAIL_EMPTY);
                 }
 
+            } else if (requestCode == 99) {
+                notifyFail(FAIL_EMPTY);
             }
 
+        } else if (requestCode == 99) {
+            notifyFail(FAIL_CANCEL);
         }
     }
 }
